The organization filters in the search store cannot be cleared in one call. A caller has to put back the starting state itself, including the empty label list. Offer a single call that returns only the organization filters to that state, whatever tab is selected.

The store builds its starting organization state in one place, the end of the constructor: an OrganizationsSearchParams with four null arguments and EmptyList.INSTANCE for the labels. Nothing else can reuse that expression. A caller that wants a clean slate has to go through setOrganizationsParams with an object it builds itself, and it must know that labels begin as an empty list and not null. That knowledge belongs in the store.

I move the construction into a private static helper, emptyOrganizationsParams, and let both the constructor and a new public clearOrganizationFilters use it, so the initial and cleared states cannot drift apart. The alternative is to null each value on the existing object. I prefer replacement because the field is already replaceable, a per-value reset would miss any filter added later, and params that someone saved before the call keep their values. The cost is that code holding the old object across a clear is then working on a detached one, so callers should fetch the params again. The same already applies after setOrganizationsParams.

Take a store whose organizationsParams holds the address "Main street" and one label. Today the only route back in a single step is to pass in a hand-built object, and one built with null labels leaves null where the store itself starts with an empty list. With the new call the address is null and the labels are an empty list, exactly as after construction. On a fresh store the call only swaps one empty object for another. It never looks at tabIndex, which fits the address and label accessors working on any tab.

The method is not part of SearchParamsView, so only code holding the concrete type can reach it; AppComponent does, and its one-argument constructor call is unaffected. Extending the interface can follow once a screen needs it. A test should fill the organization params, clear them with a tab other than 1 selected, and check for a null address, non-null empty labels, untouched programsParams, and an earlier fetched object that still has its values.

@@ -50,7 +50,7 @@
     public final ProgramsSearchParams programsParamsTab4;
     /**
      * It is used for tab 1 in the four-way accessors, and for the address and label accessors on
-     * any tab. setOrganizationsParams can replace it.
+     * any tab. setOrganizationsParams and clearOrganizationFilters can replace it.
      */
     public OrganizationsSearchParams organizationsParams;
     /**
@@ -81,9 +81,22 @@
         // Tab3 sets interestRecommendation and Tab4 bonusInterestRecommendation to true.
         this.programsParamsTab3 = new ProgramsSearchParams(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bool, null, null, false, null, null);
         this.programsParamsTab4 = new ProgramsSearchParams(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bool, null, false, null, null);
+        this.organizationsParams = emptyOrganizationsParams();
+    }
+
+    private static OrganizationsSearchParams emptyOrganizationsParams() {
         // Organization labels start as an empty list rather than null, which matches what
         // setOrganizationLabels stores for null input.
-        this.organizationsParams = new OrganizationsSearchParams(null, null, null, null, EmptyList.INSTANCE);
+        return new OrganizationsSearchParams(null, null, null, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Drops every organization filter at once: title, rating, municipalities, address and labels.
+     * It works on any tab and leaves the programs params, the tab index and the flags alone.
+     */
+    public void clearOrganizationFilters() {
+        // A new object is stored, so params handed out or passed in earlier keep their values.
+        this.organizationsParams = emptyOrganizationsParams();
     }
 
     @Override
